The example always ticks the player exactly once, so it only shows what the Ecliptine set and pickaxe do on the first tick. Anything that builds up over time, such as repeated particle spawns, or whether effects and the advancement hold across ticks, cannot be seen without editing the code. Let an optional first command-line argument set the number of ticks. With no argument the run and its output should stay exactly as they are, and a bad value should be refused with a clear message.

Today `main` ignores `args` completely. After loading and equipping it calls `player.func_70071_h_()` once, and the summary line is hard-coded as "after one tick". The class comment says the same: it "ticks it once and prints what the mod did". One tick is enough to show that wearing the set and holding the pickaxe does something. It is not enough to see how the effects, the spawns collected in `world.particles`, or the `ecliptine_full_set` advancement progress behave when the armour and the in-hand tick run again and again.

The smallest useful addition is an optional first argument giving the tick count, default 1, with the single call wrapped in a loop. I considered a system property or a fixed larger count. A fixed count would change the default output that people already rely on. A property is harder to discover than a positional argument for a plain `main`. I parse the argument right after `ModLoader.load()` instead of before it. The file's header says loading must come first, and the comment above the load talks about "before this call". Keeping the load as the first statement leaves both comments true. The cost is that a bad argument is reported only after loading, which is acceptable for a demo driver.

Validation has to reject two kinds of input. The first is text `Integer.parseInt` cannot read, including values past the int range, which raise `NumberFormatException`. The second is a count below 1. Zero ticks would print a report of nothing having happened, and a negative count makes no sense. Both cases print a usage line to stderr naming the bad value and exit with status 2, so scripts can tell this apart from a crash. Extra arguments beyond the first are ignored, as all arguments are today. The summary line has to report the real count. To keep the default run byte-for-byte identical, it still says "one tick" when the count is 1 and "N ticks" otherwise. The class comment is updated so it no longer claims the player is always ticked once.

Examples. With no arguments, the count stays 1, `func_70071_h_` runs once, and the line reads "after one tick, wearing the Ecliptine set and holding …", the same as now. With `20`, the tick method runs twenty times and the line reads "after 20 ticks, …". The particle listing then probably shows every spawn recorded over those ticks, because `world.particles` is read only once after the loop. With `0` or `abc`, the program prints the usage message and exits with status 2 before building the server, world or player.

A check of this driver should pin down four things. The no-argument output matches the current output. A count of 1 given explicitly gives the same result. A larger count reports its number in the summary line. Non-numeric, zero and negative values all end with exit status 2 and the usage text on stderr.

@@ -20,13 +20,30 @@
 
 /**
  * The host's part only: loads the mod into the stand-in host, puts a player wearing the Ecliptine
- * set and holding the Ecliptine pickaxe in a server world, ticks it once and prints what the mod did.
+ * set and holding the Ecliptine pickaxe in a server world, ticks it once (or as many times as the
+ * optional first argument asks) and prints what the mod did.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// Before this call the EcliptineArmorItem and EcliptinePickaxeItem fields are still null,
 		// so the ItemStacks built below would hold no mod item.
 		ModLoader.load();
+		// The optional first argument is the number of ticks to run; without it the player is ticked once.
+		int ticks = 1;
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: Example [ticks], where ticks is a whole number; got \"" + args[0] + "\"");
+				System.exit(2);
+				return;
+			}
+			if (ticks < 1) {
+				System.err.println("usage: Example [ticks], where ticks must be at least 1; got " + ticks);
+				System.exit(2);
+				return;
+			}
+		}
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("particle types: " + ForgeRegistries.PARTICLE_TYPES.getKeys());
@@ -42,9 +59,11 @@
 		// Putting the pickaxe in the selected slot is what lets its in-hand tick apply Haste; the
 		// same stack in an unselected slot gives nothing.
 		player.inventory[player.selectedSlot] = new ItemStack(EcliptinePickaxeItem.item);
-		player.func_70071_h_();
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
 
-		System.out.println("after one tick, wearing the Ecliptine set and holding " + EcliptinePickaxeItem.item.getRegistryName() + ":");
+		System.out.println("after " + (ticks == 1 ? "one tick" : ticks + " ticks")
+				+ ", wearing the Ecliptine set and holding " + EcliptinePickaxeItem.item.getRegistryName() + ":");
 		player.func_193076_bZ().values().forEach(effect -> System.out.println("  effect " + effect));
 		for (ServerWorld.Spawn spawn : world.particles)
 			System.out.println("  particle " + ((ParticleType<?>) spawn.type()).getRegistryName() + " x" + spawn.count() + " at (" + spawn.x() + ", " + spawn.y() + ", " + spawn.z() + ")");
